The discovered-glyphs page only draws a glyph's line once that glyph is discovered. Everything else is left blank, so a player cannot tell how many glyphs exist, where the missing ones belong, or how far along they are. The ten glyph lines are also ten near-identical blocks, each with its own copied coordinates and colour, and the teleport line is tucked in after the fixed hint lines. The page should show a muted placeholder in the slot of each undiscovered glyph and a discovered-so-far count. Discovered lines must keep their current text, position and colour.

Today m_7027_ is a run of ten if-statements. Each one calls a check procedure and, when it returns true, draws a translated label at hard-coded coordinates in the colour -12829636. Four checks take world: NoteLightCheckProcedure, NoteWaterCheckProcedure, NoteHealCheckProcedure and NoteFireCheckProcedure. The other six take entity. After the glyph block come three unconditional lines: label_empty at 5,129 in the glyph colour, and two hint lines at 16,138 and 42,151 in -52480. The teleport check, which draws label_draining_glyph at 33,121, comes after those three lines.

From the player's side, an undiscovered glyph is simply absent. A player who has found only the light glyph sees one line at 58,10, a blank column underneath, and the hint telling them to use glyphs and combos to discover them. Nothing tells them that ten entries exist or which slots are still empty. The page is meant to track progress, and it shows none.

From the maintenance side, the ten branches differ only in the check, the translation key and two numbers. The colour literal appears in every branch. Adding an eleventh glyph, or changing how an undiscovered one looks, means touching every branch the same way. The out-of-order teleport branch already shows how easily the list drifts.

I want to describe the page as data. Each glyph line becomes a small entry holding its translation key, its x and y, and a BooleanSupplier that answers whether it is discovered. The ten entries are built once in the constructor, right after world and entity are copied from the menu. The suppliers are lambdas over those final fields, so they call exactly the same procedures with exactly the same arguments as today. The world-versus-player split stays visible at the point where the entries are declared, and the comment about the Note checks moves there with it.

m_7027_ then becomes one loop. For each entry it asks the supplier. If the answer is true, it draws Component.m_237115_ of the key at the entry's position in the glyph colour, exactly as now. If the answer is false, it draws a literal "???" at the same position in a lighter grey, -6710887 (opaque 0x999999). That grey is distinct from the glyph colour and from the hint colour -52480, so a placeholder never reads as a real entry.

The loop also counts the true answers. After the loop it draws that count over the number of entries, for example "1/10", at 5,1. There is no existing line at that spot, and the first glyph line starts at y 10, so a line of default font height fits above it without colliding. I use Component.m_237113_, the literal counterpart of the translatable factory the file already calls, for both the placeholder and the count. That keeps everything on m_92889_ with a Component, the same call every other line uses, and avoids pulling in width measurement. The count and the "???" are symbols rather than prose, so they need no new translation keys.

I considered a smaller change: keep the ten if-statements and give each one an else branch for the placeholder plus a counter increment. That doubles the repetition rather than removing it. The size of the page is then implicit in how many branches someone remembered to count. With a list, the total in the progress line is glyphLabels.size() and cannot disagree with the number of slots drawn.

I also considered rereading the menu each time or caching check results between frames. Neither is part of this need. The checks run once per frame as they do today, one call per entry, and the existing remark that they should stay cheap remains true and stays in m_7027_.

The three fixed lines keep their keys, positions and colours, but the two colours become named constants next to the placeholder colour. The glyph colour is shared by label_empty and the glyph entries, and naming it keeps them in step. The teleport entry now sits in the list between heal and the fixed lines, matching its y of 121, so it is drawn before the fixed lines rather than after. No two of these lines share a position, so the order has no visible effect. The old comment explaining that teleport was drawn last becomes false, and I drop it.

Walking through two cases. First, a player who has discovered only the light glyph. Today the panel shows the light label at 58,10, the three fixed lines, and nothing else. Afterwards it shows the light label in the same place and colour, "???" in grey at 59,22, 54,35, 60,49, 24,61, 21,72, 21,84, 41,97, 41,110 and 33,121, the same three fixed lines, and "1/10" at 5,1. Second, a player with every check true. Today they see all ten labels and the fixed lines. Afterwards they see identical labels plus "10/10". No placeholders appear, so a fully discovered page differs only by the count.

One edge case concerns the placeholder positions. The coordinates were tuned for the real label texts, which are longer than "???", so a placeholder always fits inside the space its label would take. The only widths that grow are the counter's, and that reaches at most "10/10" at the top-left corner. Another concerns world-keyed checks. Those four entries still do not depend on which player views the page, so two players looking at the same world see the same placeholders for those rows.

The entry type is private and nested, holds only final fields, and is never handed out. Nothing outside the screen can depend on it, and the constructor signature, the guistate alias and the menu fields read from the container are untouched. Two new imports are needed, java.util.List for the immutable List.of and java.util.function.BooleanSupplier. The procedure imports all stay, because every procedure is still referenced from the entries.

A test or manual check should pin down three things. Each discovered entry renders its own translation key at its old coordinates in -12829636. Each undiscovered entry renders "???" at those same coordinates in -6710887. The counter's numerator equals the number of checks that returned true and its denominator is ten. Toggling a single check, for instance the teleport one, should change only the 33,121 slot and the numerator.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.funlaxsamphibia.procedures.AbomCheckProcedure;
 import net.mcreator.funlaxsamphibia.procedures.HealingCheckProcedure;
@@ -39,6 +41,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Every glyph line on the page, in top-to-bottom order. Built once from the values copied out
+	 * of the menu; each check still runs on every frame.
+	 */
+	private final List<GlyphLabel> glyphLabels;
 
 	public DiscoveredGlyphsScreen(DiscoveredGlyphsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,9 +58,44 @@
 		// the whole 176 by 166 image fills the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The four Note checks get the world rather than the player, so their lines do not depend
+		// on which player is viewing. The rest get the player.
+		this.glyphLabels = List.of(
+				new GlyphLabel("gui.funlaxsamphibia.discovered_glyphs.label_light_glyph", 58, 10, () -> NoteLightCheckProcedure.execute(world)),
+				new GlyphLabel("gui.funlaxsamphibia.discovered_glyphs.label_ice_glyph", 59, 22, () -> NoteWaterCheckProcedure.execute(world)),
+				new GlyphLabel("gui.funlaxsamphibia.discovered_glyphs.label_plant_glyph", 54, 35, () -> NoteHealCheckProcedure.execute(world)),
+				new GlyphLabel("gui.funlaxsamphibia.discovered_glyphs.label_fire_glyph", 60, 49, () -> NoteFireCheckProcedure.execute(world)),
+				new GlyphLabel("gui.funlaxsamphibia.discovered_glyphs.label_invisibility_glyph_combo", 24, 61, () -> IllusionCheckProcedure.execute(entity)),
+				new GlyphLabel("gui.funlaxsamphibia.discovered_glyphs.label_safety_hover_glyph_combo", 21, 72, () -> HoverCheckProcedure.execute(entity)),
+				new GlyphLabel("gui.funlaxsamphibia.discovered_glyphs.label_abomination_glyph_combo", 21, 84, () -> AbomCheckProcedure.execute(entity)),
+				new GlyphLabel("gui.funlaxsamphibia.discovered_glyphs.label_tnt_glyph_combo", 41, 97, () -> PotionsCheckProcedure.execute(entity)),
+				new GlyphLabel("gui.funlaxsamphibia.discovered_glyphs.label_heal_glyph_combo", 41, 110, () -> HealingCheckProcedure.execute(entity)),
+				new GlyphLabel("gui.funlaxsamphibia.discovered_glyphs.label_draining_glyph", 33, 121, () -> TeleportCheckProcedure.execute(entity)));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/discovered_glyphs.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HINT_COLOR = -52480;
+	private static final int UNDISCOVERED_COLOR = -6710887;
+	private static final Component UNDISCOVERED_TEXT = Component.m_237113_("???");
+
+	/**
+	 * One glyph line on the page: the translation key shown once the glyph is discovered, where it
+	 * sits on the panel, and the check that decides whether it has been discovered.
+	 */
+	private static final class GlyphLabel {
+		private final String key;
+		private final int x, y;
+		private final BooleanSupplier discovered;
+
+		private GlyphLabel(String key, int x, int y, BooleanSupplier discovered) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.discovered = discovered;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,37 +136,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each glyph label is drawn only when its check procedure returns true for the viewing
-		// player's world. Every check runs again on every frame, so they should stay cheap.
-		if (NoteLightCheckProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_light_glyph"), 58, 10, -12829636);
-		// The four Note checks get the world rather than the player, so their labels do not depend
-		// on which player is viewing.
-		if (NoteWaterCheckProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_ice_glyph"), 59, 22, -12829636);
-		if (NoteHealCheckProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_plant_glyph"), 54, 35, -12829636);
-		if (NoteFireCheckProcedure.execute(world))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_fire_glyph"), 60, 49, -12829636);
-		if (PotionsCheckProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_tnt_glyph_combo"), 41, 97, -12829636);
-		if (IllusionCheckProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_invisibility_glyph_combo"), 24, 61, -12829636);
-		if (AbomCheckProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_abomination_glyph_combo"), 21, 84, -12829636);
-		if (HoverCheckProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_safety_hover_glyph_combo"), 21, 72, -12829636);
-		if (HealingCheckProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_heal_glyph_combo"), 41, 110, -12829636);
+		// A discovered glyph shows its label; an undiscovered one shows a muted placeholder in the
+		// same slot. Every check runs again on every frame, so they should stay cheap.
+		int discoveredCount = 0;
+		for (GlyphLabel label : glyphLabels) {
+			if (label.discovered.getAsBoolean()) {
+				discoveredCount++;
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(label.key), label.x, label.y, LABEL_COLOR);
+			} else {
+				this.f_96547_.m_92889_(poseStack, UNDISCOVERED_TEXT, label.x, label.y, UNDISCOVERED_COLOR);
+			}
+		}
+		// Progress line above the first glyph slot, which starts at y 10.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(discoveredCount + "/" + glyphLabels.size()), 5, 1, LABEL_COLOR);
 		// These three labels have no check and are always drawn. The last two use a different
 		// colour value from every glyph label.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_empty"), 5, 129, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_use_glyphs_glyph_combos"), 16, 138, -52480);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_to_discover_them"), 42, 151, -52480);
-		// This label is drawn last, after the fixed labels, but its y of 121 places it between the
-		// heal line at 110 and the fixed line at 129.
-		if (TeleportCheckProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_draining_glyph"), 33, 121, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_empty"), 5, 129, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_use_glyphs_glyph_combos"), 16, 138, HINT_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.discovered_glyphs.label_to_discover_them"), 42, 151, HINT_COLOR);
 	}
 
 	@Override
